The video end check always marks the item once 10 seconds or less of the clip remain, and nothing can change that. Code that starts the check should be able to choose a different near-end window. Anything created today should keep the 10-second behaviour.

In the end-check branch, `remaining` is `getDuration()` minus the value from `player.X()`. It is compared against `windowSizeMs`, which is a local hard-wired to 10000. When `remaining <= windowSizeMs` and `videoEnded` is still false, the item is updated with a `PlaybackState` and `videoEnded` is set. The only inputs the runnable takes are `target` and `kind`, so no caller can ask for the mark to come earlier or later. That matters for very short clips, where 10 seconds can be most of the clip, and for screens that want the mark only in the last moments.

I will keep the existing two-argument constructor, since anything building the task today uses it. It will delegate to a new three-argument constructor with a public default of 10000. The window is stored in a final field next to `kind` and `target`, and the local `windowSizeMs` reads that field. I prefer this to reading a value from the fragment, because this class already carries its configuration through the constructor. It also leaves the fragment untouched. The fragment's `endCheckTask` is what gets rescheduled. It is probably this same runnable instance, so the chosen window should hold for the whole polling loop, but that still has to be checked where the task is built.

A negative window would make the near-end branch depend on `X()` running past the duration. The constructor therefore clamps the value to at least 0. A window of 0 marks the item only when `remaining` reaches 0 or less. The cache-size job ignores the field. The example comment names the 10000 window, so I will reword it to call that the default.

Take a duration of 60000 and a position of 45000, which gives a remaining of 15000. Today, and with the default, that is above 10000, so only the one-second reschedule happens. A task built with a window of 20000 runs the near-end branch at that same point. A position of 52000 gives 8000, which marks the item under both. A test should check that the two-argument constructor yields a window of 10000, that -5 becomes 0, and that the branch fires at exactly `remaining == endWindowMs`.

@@ -22,10 +22,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How close to the end of the clip, in ms, the video end check marks the item. Ignored by the
+     * cache size job; never negative.
+     */
+    public final long endWindowMs;
+
+    public static final long DEFAULT_END_WINDOW_MS = 10000;
 
     public FeedTaskRunnable(Object target, int pKind) {
+        this(target, pKind, DEFAULT_END_WINDOW_MS);
+    }
+
+    public FeedTaskRunnable(Object target, int pKind, long pEndWindowMs) {
         this.kind = pKind;
         this.target = target;
+        this.endWindowMs = Math.max(0, pEndWindowMs);
     }
 
     @Override
@@ -47,11 +59,11 @@
                     if (baseFeedFragment.player != null) {
                         long currentPos = baseFeedFragment.player.X();
                         // Time left is getDuration() minus the value from player.X(). Example:
-                        // duration 60000 and 45000 give 15000, which is above the 10000 window, so
-                        // only the reschedule below happens; 52000 gives 8000 and the near-end
-                        // branch runs.
+                        // duration 60000 and 45000 give 15000, which is above the default 10000
+                        // window, so only the reschedule below happens; 52000 gives 8000 and the
+                        // near-end branch runs. With a 20000 window, 45000 already runs it.
                         long remaining = baseFeedFragment.player.getDuration() - currentPos;
-                        long windowSizeMs = 10000;
+                        long windowSizeMs = endWindowMs;
 
                         if (remaining <= windowSizeMs && !baseFeedFragment.videoEnded) {
                             try {
